Base64 encoding goes wrong for very large byte arrays. Once the input reaches 268435456 bytes, the length arithmetic no longer fits an int. Depending on the exact size, the caller gets a NegativeArraySizeException, an empty string, or a short result that covers only the start of the data, with no sign that anything was lost. Inputs of that size should encode completely whenever the result can fit in one array. Anything longer should be refused with an IllegalArgumentException that states the actual length and the limit. Results for smaller, empty and null inputs must stay as they are.

The present code measures its input in bits. It takes data.length, multiplies it by 8 in an int, and derives everything else from that product: the leftover through % 24, the number of full groups through / 24, and from those the size of the output array. The multiplication is the weak spot. An int holds at most 2147483647, so the product is right only up to 268435455 bytes, which gives 2147483640 bits. One more byte and it wraps, although a Java array can be far longer than that.

How it fails depends on the size, which makes it worse than a plain crash. For 268435456 bytes the product is -2147483648, so bits becomes -8, len becomes -89478485 and ups becomes -89478484. The array size is then negative and the caller sees a NegativeArraySizeException that says nothing about the real cause. That is at least noisy.

For 536870912 bytes the product wraps to exactly 0. The zero check comes after the multiplication, so half a gigabyte of data is taken for an empty array and "" is returned. With three bytes more, the product wraps to 24, bits is 0 and len is 1, so the output array has room for four characters and the result can describe only the first three bytes. Both look like ordinary successful results, and a caller has no cheap way to notice that the data is gone.

Nothing here actually needs bits. A group of 24 bits is three bytes, and a leftover of 8 or 16 bits is one or two bytes. If I take the remainder and the quotient by 3 straight from the byte count, no intermediate value is larger than the input length and the wraparound disappears at its source. Widening the product to a long would also work, but it would keep a detour through a unit nobody uses afterwards and would need casts back to int for the group count and the array size.

I keep len as the number of full groups after the division, because the padding branches compute their positions from it with len * 3, and the loop over the full groups probably relies on the same meaning. Only the leftover changes its unit, so I rename bits to rest and compare it with 1 and 2 instead of 8 and 16. The comment above the first branch speaks of remaining bits and has to change with it, otherwise it would describe a variable that no longer exists.

Dividing by 3 does not remove every limit. Each started group yields four characters, and the output has to fit in one array. The largest group count that can be multiplied by 4 within an int is 536870911, which corresponds to 1610612733 input bytes. Beyond that the output size itself would wrap, so such an input has to be refused explicitly. I write the limit as Integer.MAX_VALUE / 4 * 3, so the derivation is readable in the constant. An IllegalArgumentException fits, since the argument is what cannot be handled, and its message carries both the length and the limit.

The size calculation and the check go together into a small method, encodedLength, with package visibility. The main reason is testing: the interesting boundaries sit at hundreds of megabytes and more, and a unit test should not have to allocate such arrays to prove that the arithmetic holds. With the calculation taking a plain int, the boundaries can be checked instantly. The check also runs before the output array is allocated, so an oversized input fails early.

For ordinary inputs the numbers come out the same. Five bytes give 40 bits today, so bits is 16, len is 1, ups is 2 and the array holds 8 characters. Afterwards rest is 2, len is 1 and encodedLength(5) is 8, and the branch that adds one '=' is still the one taken. For 536870912 bytes, where the present result is "", rest is 2, len is 178956970 and the output size is 715827884 characters.

Null still returns null before any length is read, and an empty array still returns "", now tested on the true length. What a caller can notice is limited to sizes that come out wrong today: they either encode fully or raise the new exception. A very large input still needs a char array of matching size plus the resulting string, so an OutOfMemoryError remains possible on a small heap. That is an honest failure, and I leave it alone.

Tests should pin encodedLength at 0, 1, 2, 3, 4 and 5, giving 0, 4, 4, 4, 8 and 8, then at 268435456, giving 357913944, and at 1610612733, giving 2147483644. One more byte must raise the exception, and so must Integer.MAX_VALUE. Beside that, encode should be checked on short arrays with zero, one and two leftover bytes, including negative byte values, so that the renamed branches are shown to pad exactly as before.

@@ -22,6 +22,11 @@
      * shifted into that range.
      */
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Largest input length in bytes that encode accepts. Every started group of three bytes gives
+     * four characters, and a longer input would need more characters than an int can count.
+     */
+    static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     static {
         // 初始化还原表为 -1，表示非Base64字符
@@ -59,6 +64,13 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * 将字节数组编码为Base64字符串。
+     *
+     * @param data 待编码的字节数组，可以为 null
+     * @return 编码后的字符串；data 为 null 时返回 null，空数组返回空字符串
+     * @throws IllegalArgumentException 数据过长，编码结果无法放入一个数组时抛出
+     */
     public static String encode(byte[] data) {
         // Null input returns null; an empty array is caught after the length check and returns an
         // empty string.
@@ -66,16 +78,16 @@
             return null;
         }
         int len = data.length;
-        len = len * 8;// 一个字节对应8位
         if (len == 0) {
             return "";
         }
-        int bits = len % 24;// 最后不足3个字节的剩余位数：0、8或16
-        len = len / 24;// 完整的3字节分组数，剩余的1或2个字节由[=]号来填充
-        // Example: 5 input bytes give 40 bits, so bits is 16, there is one full group and ups is
-        // 2, and the output holds 8 characters ending in one '='.
-        int ups = bits != 0 ? len + 1 : len;// 不满24位确保最后结尾[=]号的计算，8位会添加2个等号，16位添加1个等号
-        char[] encode = new char[ups * 4];// 每3个字节对应4个字符，算上末尾可能会有的等号，结果一定是4的倍数
+        // 每3个字节对应4个字符，算上末尾可能会有的等号，结果一定是4的倍数
+        char[] encode = new char[encodedLength(len)];
+        // 直接按字节数计算，不换算成位数，避免大数组乘以8时int溢出
+        int rest = len % 3;// 最后不足3个字节的剩余字节数：0、1或2，1个字节会添加2个等号，2个字节添加1个等号
+        len = len / 3;// 完整的3字节分组数，剩余的1或2个字节由[=]号来填充
+        // Example: 5 input bytes give one full group and rest is 2, and the output holds 8
+        // characters ending in one '='.
 
         int index = 0;// 源数据索引
         int bite;// 分组索引
@@ -96,8 +108,8 @@
             encode[bite * 4 + 2] = ENCODE_TABLE[(b2 & 15) << 2 | b];
             encode[bite * 4 + 3] = ENCODE_TABLE[b3 & 0x3f];
         }
-        // bits是剩余的有效数据位，[8]或[16]位(需要用[=]填充)
-        if (bits == 8) {// 添加两个等号
+        // rest是剩余的字节数，[1]或[2]个字节(需要用[=]填充)
+        if (rest == 1) {// 添加两个等号
             // 剩余1个字节：前6位转为第一个编码，后2位作为高2位转为第二个编码，最后补两个等号[==]
             bite = len * 3;
             // Example: the single byte 0x4D gives 0x4D >> 2 = 19, which is 'T'; its low bits 01
@@ -111,7 +123,7 @@
             encode[bite++] = ENCODE_TABLE[b1 << 4];
             encode[bite++] = '=';
             encode[bite] = '=';
-        } else if (bits == 16) { // 添加一个等号
+        } else if (rest == 2) { // 添加一个等号
             // 剩余2个字节：第一个字节前6位转为第一个编码，后2位与第二个字节的高4位转为第二个编码，
             // 第二个字节的低4位左移2位转为第三个编码，最后补一个[=]号
             bite = len * 3;
@@ -134,4 +146,20 @@
         return new String(encode);
     }
 
+    /**
+     * Returns how many characters encode produces for an input of the given length, padding
+     * included. Lengths above MAX_INPUT_LENGTH are rejected, because the result would overflow.
+     */
+    static int encodedLength(int length) {
+        if (length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + length
+                    + " bytes is too long for Base64, the limit is " + MAX_INPUT_LENGTH);
+        }
+        int groups = length / 3;
+        if (length % 3 != 0) {
+            groups++;// 剩余的1或2个字节也占用一个完整的4字符分组
+        }
+        return groups * 4;
+    }
+
 }
